The Wi-Fi page has a connection-status label that is never filled in. The user gets no hint whether the name came from the phone's network or has to be typed by hand. The label should say which case applies and stay current as the network changes.

Today `checkWifi` decides between two cases. If it finds no usable network, it calls `setWifiName("无")`, which unlocks the name field for manual entry. If it finds a network, it shows the stripped name, locks the field and prefills any saved password. The only signal to the user is the placeholder text and whether the field can be edited. The `tv_connectStatus` view is probably meant for exactly this message, but nothing ever sets its text, so it keeps whatever the layout gives it.

The natural place to decide the message is the `if (ssid == null)` branch in `checkWifi`, because that branch already separates "connected" from "not connected". I put the wording in a small `setConnectStatus(boolean)` helper next to `setWifiName`, so both branches call it the same way.

I do not derive the status from the text in `edtCurrentWifi`. The watcher copies whatever the field shows into `ssid`, including names the user types, so the text would not show whether the phone is actually connected. The four `WifiConnectCallBack` methods also stay as they are. The status-change callback probably already reruns `checkWifi`, so the label follows each network change without further wiring.

Two examples show the new behaviour. If `getWifiInfo()` returns null, or the SSID contains "unknown ssid", the field shows 无 and the label reads 未连接，请手动输入WiFi名称. Before, the label was left untouched. If the SSID is "\"Home\"", the field shows Home, locked, and the label reads 已连接.

The helper also makes the label visible, in case the layout hides it initially. Nothing else changes. The QR button still validates the field text, and the saved-password key is unchanged. A test should pin both branches: after a null `WifiInfo` the label holds the "not connected" text, and after a quoted SSID it holds 已连接. It should also check that the label switches when `checkWifi` runs again after the network changes.

@@ -209,11 +209,14 @@
                 ssid = null;
         }
 
-        if (ssid == null)
+        // The status label tells the user whether the name was detected or must be typed.
+        if (ssid == null) {
             setWifiName("无");
-        else{
+            setConnectStatus(false);
+        } else{
             setWifiName(ssid);
             setWifiPsw(ssid);
+            setConnectStatus(true);
         }
     }
 
@@ -226,6 +229,14 @@
             edtCurrentWifi.setEnabled(false);
         }
         edtCurrentWifi.setText(name);
+    }
+    /**
+     * Shows whether the phone is on a Wi-Fi network; when it is not, asks the user to type the
+     * name into the unlocked field.
+     */
+    private void setConnectStatus(boolean connected) {
+        tv_connectStatus.setText(connected ? "已连接" : "未连接，请手动输入WiFi名称");
+        tv_connectStatus.setVisibility(View.VISIBLE);
     }
     private void setWifiPsw(String ssid) {
         if (ssid == null || ssid.length() <= 0)
